The button list dialog always lays itself out the same way, whatever the server sends. When the title or the body text is missing, it still shows an empty text block. When there are no buttons, it still shows an empty list area. When there are many buttons, the list grows as tall as it needs. That can push the dialog past the screen edge, so some buttons and the close icon can't be reached. The dialog should adapt to its content: hide the parts that have nothing to show, and keep a long button list within a bounded, scrollable height.

Right now `setupContent` copies the buttons from `data.getBtn()` into `buttons` and writes `data.getTitle()` and `data.getText()` straight into `titleView` and `textView`. It gives the list a vertical `LinearLayoutManager` and a `ButtonAdapter`. Nothing looks at what the content actually holds. An empty title becomes an empty `TextView` that still takes its margins and line height. When `data` is null the two views keep whatever text the layout gave them. An empty button list becomes a `RecyclerView` with no children, which still takes space if the layout gives it padding or a minimum size.

The bigger problem is height. `show()` sets the window width to 90% of the screen and centres it, but it never touches the height. A server-driven config can carry any number of buttons, so the list just grows. On a small phone with a dozen entries, the dialog's content gets taller than the screen. The close icon is the only way out besides a button, and `setCanceledOnTouchOutside(false)` is in force, so that is a real usability trap.

For the text parts I want one small helper that takes a `TextView` and a value. If the value is empty it hides the view. Otherwise it sets the text and makes the view visible. Both the title and the body go through it, with `null` passed when `data` itself is null. `TextUtils.isEmpty` covers both null and the empty string, and the file already uses it for the button link. I make the helper take a `CharSequence` so it accepts whatever the bean getters return today, since both already feed `setText`. Setting `View.VISIBLE` in the non-empty branch matters because `setupContent` is public and may be called again on the same views. A view hidden once must be able to come back.

For the list, I set its visibility from `buttons.isEmpty()` right after the adapter is attached. That is the point where the list of buttons is final for this pass.

Capping the height is the harder part. I considered putting a cap on the window in `show()`, next to the width. But that would clip the whole dialog, including the title and the close icon, instead of letting only the list scroll. I also considered measuring the `RecyclerView` by hand with measure specs while `setupContent` runs. At that point the view has no real width yet, because it runs from `onCreate`, before the window is attached. A guessed width would give a wrong height once the rows wrap their text. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` waits for the first real layout. It compares `buttonList.getHeight()` against a limit and, if the list is too tall, pins its layout height to that limit. The `RecyclerView` then scrolls its own content, which it already knows how to do. After the first callback the listener removes itself, so it doesn't react to its own `setLayoutParams` or to later layouts.

The limit is a fixed fraction of the screen height: `MAX_LIST_HEIGHT_RATIO = 0.5f` of `getContext().getResources().getDisplayMetrics().heightPixels`. Half the screen leaves room for the title, text and close icon inside a centred dialog. I read the height from the display metrics rather than calling anything new on `DisplayHelper`, because only `getScreenWidth` is used from it and I don't want to rely on a method I haven't seen. For example, on a 1920-pixel-tall screen the limit is 960. With twelve buttons of about 150 pixels each, the list lays out at 1800 today and runs past the screen. With the cap it settles at 960 and scrolls. With three such buttons, 450 is under 960, so nothing changes.

Because `setupContent` can run more than once, the cap must not stick. Suppose a second pass has fewer buttons. If the height stayed pinned at the old limit, the short list would sit in a half-empty box. So the first time through, I record the height the layout declared for the list, probably `wrap_content`. On every later pass I put that declared height back before deciding whether to cap again. I store it as an `Integer` so "not yet recorded" is distinct from any real height value. I deliberately don't force `WRAP_CONTENT`: the layout might use a fixed or weighted size, and overriding it would change behaviour the cap isn't about.

A second pass can also start while a listener from the first pass is still waiting. I keep the pending listener in a field and remove it before doing anything else, so two listeners can never race to set the height. Removal and registration are both guarded by `isAlive()`. `removeOnGlobalLayoutListener` throws on a dead observer. Inside the callback I fetch the observer fresh from `buttonList` instead of reusing the one captured earlier. Before the dialog's window is attached, the view hands out a temporary observer that gets merged into the window's one on attach, so the captured reference may be stale by then.

When there are no buttons I skip the listener entirely. The list is gone, so there is nothing to measure. A null `getLayoutParams()` would mean the view isn't in a parent, and then there is nothing sensible to restore or cap, so I return early in that case too.

Beyond the text-binding lines, the visibility line and the `limitListHeight()` call in `setupContent`, and the two new methods `bindOptionalText` and `limitListHeight`, the only other pieces are the imports for `ViewGroup` and `ViewTreeObserver` and three fields: the ratio constant, the declared height and the pending listener. Click handling, `reportClick` and its codes, the close icon listener and `show()` stay exactly as they are. The reported events and the width logic are untouched.

The visible differences for callers are these. Empty titles and texts are now hidden. An empty button list is hidden. Long lists scroll inside a box at most half the screen tall. When `data` is null, the two text views are now hidden rather than showing whatever the layout put there.

A test should pin these down: a config with an empty title and non-empty text shows only the text; a config with no buttons leaves the list `GONE`; and a list taller than half the screen ends up exactly at the limit while a short one keeps its declared height. It should also check that calling `setupContent` again after a capped pass restores the declared height before measuring.

@@ -6,6 +6,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 
 public class ButtonListDialog2 extends BaseDialog {
 
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
+
     private Context ownerContext;
 
     private final ButtonConfigBean.DataBean5.CldataBean data;
@@ -34,6 +38,8 @@
     private ArrayList<ButtonConfigBean.DataBean5.CldataBean.BtnBean> buttons = new ArrayList<>();
 
     private final boolean primaryAction;
+    private Integer declaredListHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener listHeightLimiter;
     TextView titleView;
     TextView textView;
     ImageView closeIcon;
@@ -58,10 +64,8 @@
     public void setupContent() {
         buttons.clear();
         if (data != null && data.getBtn() != null) buttons.addAll(data.getBtn());
-        if (data != null) {
-            titleView.setText(data.getTitle());
-            textView.setText(data.getText());
-        }
+        bindOptionalText(titleView, data != null ? data.getTitle() : null);
+        bindOptionalText(textView, data != null ? data.getText() : null);
         buttonList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new ButtonAdapter(buttons);
         adapter.setListener(new ButtonAdapter.ButtonClickListener() {
@@ -81,12 +85,55 @@
             }
         });
         buttonList.setAdapter(adapter);
+        buttonList.setVisibility(buttons.isEmpty() ? View.GONE : View.VISIBLE);
+        limitListHeight();
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
+    }
+
+    private void bindOptionalText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void limitListHeight() {
+        ViewTreeObserver observer = buttonList.getViewTreeObserver();
+        if (listHeightLimiter != null) {
+            if (observer.isAlive()) observer.removeOnGlobalLayoutListener(listHeightLimiter);
+            listHeightLimiter = null;
+        }
+        ViewGroup.LayoutParams params = buttonList.getLayoutParams();
+        if (params == null) return;
+        if (declaredListHeight == null) {
+            declaredListHeight = params.height;
+        } else if (params.height != declaredListHeight) {
+            params.height = declaredListHeight;
+            buttonList.setLayoutParams(params);
+        }
+        if (buttons.isEmpty() || !observer.isAlive()) return;
+        listHeightLimiter = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver current = buttonList.getViewTreeObserver();
+                if (current.isAlive()) current.removeOnGlobalLayoutListener(this);
+                listHeightLimiter = null;
+                int maxHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+                ViewGroup.LayoutParams lp = buttonList.getLayoutParams();
+                if (lp != null && buttonList.getHeight() > maxHeight) {
+                    lp.height = maxHeight;
+                    buttonList.setLayoutParams(lp);
+                }
+            }
+        };
+        observer.addOnGlobalLayoutListener(listHeightLimiter);
     }
 
     @Override
